A delayed task that is already queued cannot have its deadline moved. Calling scheduleIn a second time inserts it again without taking the earlier entry out. Calling remove first marks the task removed for good, so the later scheduleIn just returns 2. Callers that need to push a timeout back or bring it forward have to throw the task away and build a new one. We want to move a live task to a new deadline, in the same queue or another one. It must use the same clamping and return codes as scheduleIn and the same lock order.

Today the task has two ways to change its place in a queue. scheduleIn locks the task and then the queue. It clamps the deadline against the queue's referenceTime and calls queue.addTask(this). remove locks the task and then, if _heap holds a ScheduledTaskQueue, locks that queue and calls removeAt(heapIndex). After that it sets _heap to CoroutineLauncher.removedMarker no matter what. Neither of these lets a task change its deadline. scheduleIn never looks at whether the task already sits somewhere, so a second call goes straight to addTask. remove is final, because of the marker.

That leaves a caller who wants to move a deadline with poor options. Writing deadline directly while the task sits in a heap would break the heap order that relies on compareTo. Calling scheduleIn again would probably leave the task in the queue twice, with a heapIndex describing only the second entry. Calling remove and then scheduleIn gives 2, since the marker is already set and setHeap would refuse anyway. So the only safe route today is a fresh task object.

I want a reschedule operation that takes now, the new deadline, the target queue and the loop. It returns the codes scheduleIn already uses: 2 for a removed task, 1 when the loop has completed, 0 once the task is in place. Keeping the codes means callers can share their handling of them.

The core of the work is taking the task out of its current queue without marking it removed. That is exactly the first half of remove. Rather than copy that block, I will move it into a private helper that reads _heap, locks the owning queue if there is one, rechecks _heap under that lock and calls removeAt(heapIndex). remove then becomes the marker check, a call to the helper, and the marker assignment, with its existing comment kept. The checks stay as they were, including the instanceof TaskHeap recheck, so remove behaves exactly as before.

reschedule then works like this. It locks the task and returns 2 if _heap is the marker. It returns 1 if DelayingLoop.completedUpdater reads 1, leaving the task where it was. Otherwise it detaches the task, clears _heap back to null and heapIndex back to -1 (the constructor's state), writes the new deadline and calls scheduleIn. scheduleIn synchronizes on this again. Java monitors are reentrant, so that is fine, and it means the clamping logic is not duplicated. Clamping against referenceTime, and the rule that referenceTime never moves backwards, stay in one place.

I also considered writing the whole operation as one block that locks the old queue and the new queue together. That would let it swap atomically. But when the task moves between two different queues, holding both locks invites lock-order trouble between queues that the class does not guard against today. Detaching under the old queue's lock, releasing it, and then taking the new queue's lock inside scheduleIn keeps the rule the class states: task first, then one queue. The header comment will say that reschedule holds at most one queue lock at a time.

An example with values. Say a task has deadline 200 and is queued alone in a queue whose referenceTime is 100, and the caller wants it at 150 with now 120. Today there is no way to do that. With reschedule, the task is detached, leaving the queue empty, and its deadline becomes 150. scheduleIn then sees first == null and sets referenceTime to 120. Since 150 - 120 is not negative, the deadline stays 150, and the call returns 0.

Now the same call with a new deadline of 90. 90 - 120 is negative, so the deadline is clamped to 120, just as a fresh scheduleIn would clamp it.

There is a race to consider. Because the completed check in reschedule happens before the detach, the loop could complete between that check and the check inside scheduleIn. In that case scheduleIn returns 1 after the task has already left its old queue, with the new deadline written. I will say so in the method's doc comment, so a caller treats 1 the way it already does for scheduleIn and hands the task elsewhere. The check up front still covers the common case, where the loop is already finished and the task should stay untouched.

A task that was never queued has _heap null. For it the helper does nothing, and reschedule is just "set deadline, then scheduleIn". That is reasonable. A task that was removed keeps returning 2, as it does from scheduleIn. After detaching I reset heapIndex to -1 myself rather than relying on removeAt doing it, though removeAt probably does. addTask will presumably assign a fresh index and call setHeap with the new queue. setHeap accepts anything but the marker, and reschedule has already checked that under the task lock.

The field comments need to stay true. The deadline doc mentions only scheduleIn as the source of time units, and reschedule's newDeadline uses the same units. The heapIndex doc says only remove passes it to removeAt, and that it starts at -1; both will now also involve reschedule. The class header comment lists the operations and the lock order, so it needs the new operation and the single-queue-lock detail. compareTo, setHeap and toString stay unchanged.

Tests should cover several cases. Rescheduling a queued task leaves exactly one entry in queue.tasks, ordered by the new deadline. A task rescheduled below referenceTime gets clamped the same way scheduleIn clamps. Rescheduling after remove returns 2 and changes nothing. Rescheduling with a completed loop returns 1 and leaves the deadline and queue membership as they were. Moving a task from one queue to another leaves the first queue without it. Finally, remove after reschedule still takes the task out of the new queue.

@@ -1,8 +1,11 @@
 /*
  * A delayed task ordered by deadline that can sit in a ScheduledTaskQueue. scheduleIn adds it to a
- * queue, first clamping its deadline to the queue's reference time. remove takes it out and marks
- * it removed for good, and setHeap records the owning queue. Both scheduleIn and remove lock the
- * task before the queue, a consistent order that keeps the two from deadlocking each other.
+ * queue, first clamping its deadline to the queue's reference time. reschedule moves a task that is
+ * not removed to a new deadline, taking it out of its current queue and adding it again through
+ * scheduleIn. remove takes it out and marks it removed for good, and setHeap records the owning
+ * queue. scheduleIn, reschedule and remove all lock the task before the queue, and reschedule
+ * holds at most one queue lock at a time, a consistent order that keeps them from deadlocking each
+ * other.
  */
 package unnamed;
 
@@ -12,11 +15,13 @@
     @Nullable
     private volatile Object _heap;
     /**
-     * Deadline in the same time units as now in scheduleIn, and compared only through differences.
+     * Deadline in the same time units as now in scheduleIn and reschedule, and compared only
+     * through differences.
      */
     public long deadline;
     /**
-     * Starts at -1; remove passes it to removeAt to delete the entry.
+     * Starts at -1 and is set back to -1 when reschedule takes the task out of its queue; remove
+     * and reschedule pass it to removeAt to delete the entry.
      */
     public int heapIndex;
 
@@ -33,20 +38,7 @@
             if (obj == CoroutineLauncher.removedMarker) {
                 return;
             }
-            boolean isQueue = obj instanceof ScheduledTaskQueue;
-            TaskHeap heap = null;
-            ScheduledTaskQueue queue = isQueue ? (ScheduledTaskQueue) obj : null;
-            if (queue != null) {
-                synchronized (queue) {
-                    Object current = this._heap;
-                    if (current instanceof TaskHeap) {
-                        heap = (TaskHeap) current;
-                    }
-                    if (heap != null) {
-                        queue.removeAt(this.heapIndex);
-                    }
-                }
-            }
+            detachFromQueue();
             // The marker is set even if the task was never queued, so a later scheduleIn returns 2
             // and setHeap fails.
             this._heap = CoroutineLauncher.removedMarker;
@@ -90,6 +82,31 @@
         }
     }
 
+    /**
+     * Moves the task to newDeadline, taking it out of whatever queue it sits in and adding it to
+     * queue through scheduleIn, so the new deadline is clamped in the same way. Returns the same
+     * codes as scheduleIn: 2 for a removed task, 1 if the loop has completed, and 0 once the task
+     * sits in queue under its new deadline. When the loop is already completed the task is left
+     * where it was; if the loop completes while the task is being moved, 1 is returned after the
+     * task has left its old queue with the new deadline set.
+     */
+    public final int reschedule(long now, long newDeadline, ScheduledTaskQueue queue, DelayingLoop loop) {
+        synchronized (this) {
+            if (this._heap == CoroutineLauncher.removedMarker) {
+                return 2;
+            }
+            if (DelayingLoop.completedUpdater.get(loop) == 1) {
+                return 1;
+            }
+            detachFromQueue();
+            this._heap = null;
+            this.heapIndex = -1;
+            this.deadline = newDeadline;
+            // The task lock is reentrant, so scheduleIn takes it again and then locks queue.
+            return scheduleIn(now, queue, loop);
+        }
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // Uses the sign of the difference, so e.g. deadlines 10 and 30 give -1.
@@ -108,6 +125,28 @@
         ji0.requirementError("Failed requirement.");
     }
 
+    /**
+     * Takes the task out of the queue recorded in _heap, if any, without marking it removed. The
+     * caller holds the task's lock, so the queue is locked second, and only that one queue.
+     */
+    private void detachFromQueue() {
+        Object obj = this._heap;
+        boolean isQueue = obj instanceof ScheduledTaskQueue;
+        TaskHeap heap = null;
+        ScheduledTaskQueue queue = isQueue ? (ScheduledTaskQueue) obj : null;
+        if (queue != null) {
+            synchronized (queue) {
+                Object current = this._heap;
+                if (current instanceof TaskHeap) {
+                    heap = (TaskHeap) current;
+                }
+                if (heap != null) {
+                    queue.removeAt(this.heapIndex);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.deadline + "]";
